The auto-assign rules can only be evaluated by actually assigning. Finding out which rule a request meets, or why it got a particular technician, means changing its owner and reading it back. Nothing can be tried out safely, and when the result is surprising nothing explains it.

Admins need to check a request against the rules without anything being written. For each rule in the order rules are tried, they need its condition field, value and technician, whether the request meets it, and which one would win. Assignment itself must keep its current behaviour.

Today `assignTechnician` does two jobs in one loop. It reads every `TechAutoAssignRule` row sorted by `RULEID` and asks `isRuleMatching` about each one in turn until one matches. On the first hit it loads or creates the `WorkOrderStates` row, overwrites `OWNERID` with the rule's `TECHNICIANID` and updates the data. Deciding which rule applies and writing the result cannot be separated. No method answers "which rule would this request get?" without changing the request. Nothing reports the rules that were met but lost to an earlier key.

Take an example. A request has site 5 and template 9. Rule 1 has `RULETYPE` 1, value 3 and technician 100. Rule 2 has `RULETYPE` 2, value 9 and technician 200. Rule 3 has `RULETYPE` 1, value 5 and technician 300. `getCriteriaColumn` maps 1 to `SITEID` and anything else to `TEMPLATEID`. So rule 1 misses, rule 2 hits, and `OWNERID` becomes 200. An admin who expected technician 300 from the site rule has no way to see that rule 3 was also met. The only outcome is a request that now belongs to 200.

I split the decision from the write. A protected `getRules` holds the query that `assignTechnician` builds inline today, with the same select-all, the same ascending sort on `RULEID` and the same `getRows("TechAutoAssignRule")` iterator. It gives one place that defines the order in which rules are tried. A public `getMatchingRule(Long woId)` walks those rules with the same `isRuleMatching` call and returns the first matching row, or null. `assignTechnician` then asks for that row. It returns straight away when there is none, which is what falling out of the loop does now. Otherwise it runs the unchanged write of `OWNERID`. The request listener calls `assignTechnician(woId)` as a statement, so its signature and void result stay as they are.

On top of that comes the preview itself, a public `getRuleMatchReport(Long woId)` returning a `JSONArray`. It has one object per rule in the same order, with `ruleid`, `field`, `value`, `technician`, `matching` and `applied`. `applied` is true only for the first matching entry, so it always points at the rule whose technician `assignTechnician` would set. The file already uses org.json for `getRuleMetaInfo`, so the report uses the same library. That needs an import of `JSONArray` next to `JSONObject`. For the example above the report reads: rule 1 not matching and not applied, rule 2 matching and applied, rule 3 matching and not applied. The report writes nothing to `WorkOrderStates`.

The `field` entry should use the names admins already see in the rule meta info, "site" and "template", not a raw rule code. I get it from the rule's column. A new `getRuleField(int rule)` looks up `getCriteriaColumn(rule).getColumnName()` in `fieldsMap`. Going through the overridable `getCriteriaColumn` and the overridable `initFieldsMap` means an edition subclass that maps extra codes or columns probably gets correct field names in the report without further work. The MSP subclass overrides both, though the details of its mapping still have to be checked. If a column has no entry in `fieldsMap`, the lookup yields null. org.json drops a key whose value is null, so such an entry simply carries no `field`.

One alternative is to give `assignTechnician` a dry-run flag. That would change a signature other code calls. It would also still return only the winner, not the losing matches that explain a surprising result. Another is to build the report from one joined query over all rules. But `isRuleMatching` is the single definition of what "meets a rule" means, including the join when a subclass column lives outside `WorkOrder`. Reusing it keeps the preview and the real assignment from ever disagreeing. The price is that the report asks `isRuleMatching` about every rule rather than stopping at the first match. For a diagnostic call that is acceptable. `getMatchingRule` still stops early, so assignment costs what it costs today.

There are a few edge cases. With no rules, `getMatchingRule` returns null, `assignTechnician` does nothing and the report is an empty array. When no rule matches, every entry has `matching` and `applied` false and the request keeps its owner. `RULETYPE` is still read as a `Number`, as now. A rule code other than 1 is still treated as a template condition, and the report labels it "template" for the same reason. It must not label it any other way.

The comments need matching updates. The class comment should mention that a request can be checked against the rules without being assigned. The comment on `assignTechnician` stays true, because it still sets the technician of the first rule by key that the request meets. Each new method gets a short comment in the file's style saying what it returns and, for the report, that nothing is written.

A test should pin down the example above. `getMatchingRule` returns the row with `RULEID` 2. The report has three entries in key order, with `matching` false, true, true and `applied` false, true, false. Their `field` values are "site", "template", "site". After the report is built the request's `OWNERID` is unchanged, and after `assignTechnician` it is 200. A second case with no matching rule should show that `assignTechnician` leaves an existing `WorkOrderStates` row alone and creates none when there is none.

@@ -4,9 +4,10 @@
 import com.adventnet.persistence.*;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import java.util.*;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Technician auto-assign rules (TechAutoAssignRule): conditions on request columns, by rule code (1: site, else template). */
+/** Technician auto-assign rules (TechAutoAssignRule): conditions on request columns, by rule code (1: site, else template). A request can be checked against them without being assigned. */
 public class TechAutoAssignUtil {
 
 	protected Map<String, String> fieldsMap = new LinkedHashMap<String, String>();
@@ -24,6 +25,11 @@
 		return Column.getColumn("WorkOrder", rule == 1 ? "SITEID" : "TEMPLATEID");
 	}
 
+	/** The condition field (as named in getRuleMetaInfo) a rule code stands for, or null if its column has none. */
+	public String getRuleField(int rule) throws Exception {
+		return fieldsMap.get(getCriteriaColumn(rule).getColumnName());
+	}
+
 	/** Whether the request meets a rule's condition: the rule's column holds the value. */
 	public boolean isRuleMatching(Long woId, int rule, Object value) throws Exception {
 		Column column = getCriteriaColumn(rule);
@@ -36,27 +42,41 @@
 		return !DataAccessUtil.getInstance().get(sq).isEmpty();
 	}
 
-	/** The request's technician (WorkOrderStates.OWNERID) becomes that of the first rule (by key) it meets. */
-	public void assignTechnician(Long woId) throws Exception {
+	/** The rules in the order they are tried: by key (RULEID). */
+	protected Iterator<Row> getRules() throws Exception {
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("TechAutoAssignRule"));
 		sq.addSelectColumn(Column.getColumn("TechAutoAssignRule", "*"));
 		sq.addSortColumn(new SortColumn(Column.getColumn("TechAutoAssignRule", "RULEID"), true));
-		for (Iterator<Row> it = DataAccessUtil.getInstance().get(sq).getRows("TechAutoAssignRule"); it.hasNext();) {
+		return DataAccessUtil.getInstance().get(sq).getRows("TechAutoAssignRule");
+	}
+
+	/** The first rule (by key) the request meets, or null if it meets none. Nothing is written. */
+	public Row getMatchingRule(Long woId) throws Exception {
+		for (Iterator<Row> it = getRules(); it.hasNext();) {
 			Row rule = it.next();
 			if (isRuleMatching(woId, ((Number) rule.get("RULETYPE")).intValue(), rule.get("RULEVALUE"))) {
-				DataObject states = DataAccessUtil.getInstance().get("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), woId, QueryConstants.EQUAL));
-				Row row = states.getFirstRow("WorkOrderStates");
-				if (row == null) {
-					row = new Row("WorkOrderStates");
-					row.set("WORKORDERID", woId);
-					states.addRow(row);
-				}
-				row.set("OWNERID", rule.get("TECHNICIANID"));
-				states.updateRow(row);
-				DataAccessUtil.getInstance().update(states);
-				return;
+				return rule;
 			}
 		}
+		return null;
+	}
+
+	/** The request's technician (WorkOrderStates.OWNERID) becomes that of the first rule (by key) it meets. */
+	public void assignTechnician(Long woId) throws Exception {
+		Row rule = getMatchingRule(woId);
+		if (rule == null) {
+			return;
+		}
+		DataObject states = DataAccessUtil.getInstance().get("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), woId, QueryConstants.EQUAL));
+		Row row = states.getFirstRow("WorkOrderStates");
+		if (row == null) {
+			row = new Row("WorkOrderStates");
+			row.set("WORKORDERID", woId);
+			states.addRow(row);
+		}
+		row.set("OWNERID", rule.get("TECHNICIANID"));
+		states.updateRow(row);
+		DataAccessUtil.getInstance().update(states);
 	}
 
 	/** The conditions a rule may use, by field: the edition's own (account) first, then site and template, each with the values offered. */
@@ -80,4 +100,25 @@
 	/** The values (id to name) offered for the rule column, and those with deleted ones. */
 	protected void handleMapValuesForTAARules(String rulestring, Map ht, Map htWithDeleted) throws Exception {
 	}
+
+	/** Each rule (by key) checked against the request: its field, value and technician, whether the request meets it and whether it is the one assignTechnician applies. Nothing is written. */
+	public JSONArray getRuleMatchReport(Long woId) throws Exception {
+		JSONArray report = new JSONArray();
+		boolean applied = false;
+		for (Iterator<Row> it = getRules(); it.hasNext();) {
+			Row rule = it.next();
+			int type = ((Number) rule.get("RULETYPE")).intValue();
+			boolean matching = isRuleMatching(woId, type, rule.get("RULEVALUE"));
+			JSONObject entry = new JSONObject();
+			entry.put("ruleid", rule.get("RULEID"));
+			entry.put("field", getRuleField(type));
+			entry.put("value", rule.get("RULEVALUE"));
+			entry.put("technician", rule.get("TECHNICIANID"));
+			entry.put("matching", matching);
+			entry.put("applied", matching && !applied);
+			applied |= matching;
+			report.put(entry);
+		}
+		return report;
+	}
 }
